The image mini app test proves that tapping the favourite label stores a record and turns the label orange, but only within the screen where the tap happened. Nothing checks that a favourite made earlier shows up when the user comes back to the screen, or that it can be removed from there. A screen that only remembers favourites in memory would still pass. Cover the return visit: favourite the image, open the screen again by its deep link, expect the label to be orange, then unfavourite there and expect the server record and the orange colour to be gone.

Today the single test, dailyImagesAreFavouritedUnfavouritedAndShared, builds the splash activity, runs it through sign-up with SplashActivityTest.nextScreen, reads the user id and routes the "valnelio://wallpaperApp" deep link. It then builds ImageMiniAppActivity from the intent the splash recorded, forces the window visible with showWindow and waits with settle. Every later assertion runs against that one screen instance: the favourite tap, the server count, the label colour, the second tap and the share.

The gap is that the orange colour is only checked right after the tap on the same row view. That proves the click handler repaints the label. It does not prove the screen reads the user's favourites back when it is built. The screen probably marks a row as favourited from what the server or local state says while loading. If that path were broken, the first tap in a fresh screen would likely try to favourite again instead of unfavouriting, and the user would see a gray label for an image they had already saved. No current assertion would catch this.

The need is one more case that crosses a screen boundary. I want a second test that signs up, opens the screen, favourites the only image and checks there is one record for user and id0 1. It then opens a brand-new ImageMiniAppActivity through the same deep link and asserts that the first row's label is already orange. Unfavouriting from the reopened screen should leave zero records for the user and turn the label gray.

Opening the screen takes four statements: route the deep link, build the activity from shadowOf(splash).getNextStartedActivity(), call showWindow, call settle. Sign-up takes two. Copying all of that into a second test, and twice inside it, would be noisy and easy to get out of step. So I pull them into two private helpers. signUp returns the SplashActivity after nextScreen. openScreen takes that splash, routes the link, builds and shows the activity, settles and returns it. The existing test then uses both, and its steps stay in the same order: sign-up, reading the user id, routing, building, showing, settling. Its assertions do not change at all. The comment about reading the user id once stays where it is, between sign-up and opening the screen.

I considered reopening by recreating the first activity through its controller instead of routing the link again. But the test keeps no controller, since setup().get() discards it. Recreation would also restore saved instance state, which could hide exactly the bug I am after by carrying the favourite flag in a bundle. Routing the link again is also how a user actually comes back, so a fresh start from a new intent is the stronger check.

One edge case is the intent queue on the splash shadow. getNextStartedActivity pops the oldest recorded start. The first call to openScreen consumes the intent from the first route. The second route records a new one, which the second openScreen then consumes, so each screen is built from its own intent. I leave the first screen alive rather than finishing it. Nothing it does after settling should touch the server, and the assertions filter by user.

The reopened screen needs the same showWindow and settle as the first, because without visibility Fresco never fetches and the list may not have bound its row. That is why openScreen always ends with settle. The new test also asserts one item in the adapter before reading the label, so a row that never bound fails clearly instead of throwing on getChildAt(0). The favourite helper still reads the first child, and its comment that the list holds only one image stays true for the new test.

For the server checks I reuse the same Store queries the first test uses. After the first tap, count("favourites", Store.where("user", user, "id0", 1)) should be 1, as in the existing test. After the tap on the reopened screen, count("favourites", Store.where("user", user)) should be 0. Since each test signs up afresh, the user id read with AppUtils.getUserId keeps the counts scoped to that test's user even if the stub store outlives a single test. I still have to check whether it does.

As an example, favourite the image and reopen the screen. Under the present file that sequence is never exercised, so a screen that shows gray on reload passes silently. Under the new test, the reopened label must equal ContextCompat.getColor(reopened, R.color.orangePrimary). If it is gray, the assertion fails. If the tap then creates a second record instead of deleting, the user count is 2 instead of 0 and that assertion fails too.

The comment at the top of the file describes only the one flow, so I extend it with a sentence on the second test. The share part of the first test is untouched, and so are settle, showWindow and favourite.

@@ -2,7 +2,9 @@
  * A Robolectric test for the daily image mini app. After sign-up it opens the screen by deep link,
  * forces the window visible so images load, then favourites, unfavourites and shares the first
  * image. After each tap it checks the stub server's favourites records and the favourite label's
- * colour, and it reads the share from the chooser intent the screen records.
+ * colour, and it reads the share from the chooser intent the screen records. A second test
+ * favourites the image, opens the screen afresh by the same deep link and checks that the label
+ * comes back orange and that unfavouriting there clears the user's record.
  */
 package com.valnelio.MiniAppNative.ImageMiniApp;
 
@@ -68,6 +70,29 @@
     }
 
     /**
+     * Runs the splash screen through sign-up; the returned activity is where deep links are routed
+     * from.
+     */
+    private static SplashActivity signUp() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivityTest.nextScreen(splash);
+        return splash;
+    }
+
+    /**
+     * Opens the image screen the way a user does, by routing the deep link from the splash screen,
+     * and waits until its images have loaded. Each call builds a new screen from a new intent.
+     */
+    private static ImageMiniAppActivity openScreen(SplashActivity splash) throws InterruptedException {
+        new DeepLinkRouter(splash).route("valnelio://wallpaperApp");
+        ImageMiniAppActivity screen = Robolectric.buildActivity(ImageMiniAppActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+        showWindow(screen);
+        settle();
+        return screen;
+    }
+
+    /**
      * Always the first row, which is the only image the list holds in this test.
      */
     private static TextView favourite(RecyclerView list) {
@@ -76,15 +101,10 @@
 
     @Test
     public void dailyImagesAreFavouritedUnfavouritedAndShared() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        SplashActivityTest.nextScreen(splash);
+        SplashActivity splash = signUp();
         // Read once so that records on the stub server can be matched to this user.
         long user = AppUtils.getUserId(splash);
-        new DeepLinkRouter(splash).route("valnelio://wallpaperApp");
-        ImageMiniAppActivity screen = Robolectric.buildActivity(ImageMiniAppActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
-        showWindow(screen);
-        settle();
+        ImageMiniAppActivity screen = openScreen(splash);
 
         // The "all" tab holds the one image in the user's language (hi).
         RecyclerView list = screen.findViewById(R.id.rv_recycler_view);
@@ -114,4 +134,28 @@
         ArrayList<Uri> images = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(images.get(0).getPath()).length() > 0);
     }
+
+    @Test
+    public void favouriteIsShownAndRemovableAfterReopeningTheScreen() throws Exception {
+        SplashActivity splash = signUp();
+        long user = AppUtils.getUserId(splash);
+
+        // Favourite the only image on a first visit.
+        RecyclerView list = openScreen(splash).findViewById(R.id.rv_recycler_view);
+        favourite(list).performClick();
+        settle();
+        assertEquals(1, StubServer.store().count("favourites", Store.where("user", user, "id0", 1)));
+
+        // A fresh screen opened by the same deep link shows the image as already favourited.
+        ImageMiniAppActivity reopened = openScreen(splash);
+        RecyclerView again = reopened.findViewById(R.id.rv_recycler_view);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(ContextCompat.getColor(reopened, R.color.orangePrimary), favourite(again).getCurrentTextColor());
+
+        // Tapping the label there removes the favourite made on the first visit.
+        favourite(again).performClick();
+        settle();
+        assertEquals(0, StubServer.store().count("favourites", Store.where("user", user)));
+        assertEquals(ContextCompat.getColor(reopened, R.color.gray), favourite(again).getCurrentTextColor());
+    }
 }
